Binding the workout screen to a layout whose root is not a CoordinatorLayout, or whose toolbar id uses the framework Toolbar instead of the AndroidX one, fails with a bare ClassCastException. That exception names neither the view nor the layout. The missing-view case already says exactly which id is absent, but the wrong-class case leaves the developer to work it out from a cast message.

For these two spots, bind should report the problem clearly: which view is affected and which class it actually has. The existing missing-view reporting and its order should stay as they are.

Today bind handles an absent view well. Each lookup stores its id before searching, and the first null breaks out of the labelled block. The code after the block then throws a NullPointerException built from getResourceName, so the message names the exact id. Views that are present but of the wrong class get no such treatment.

The root is cast with (CoordinatorLayout) rootView after the header_image lookup. The toolbar is assigned straight from the generic findViewById into a Toolbar variable. In both cases a mismatch surfaces as a ClassCastException from the runtime, not as a message from this class. The comments already flag both spots as fragile: the field comment on toolbar and the comment above the maincontent cast each say so.

These two are the realistic ways the layout and this class drift apart. A layout variant might wrap the screen in another root, or someone might swap the appcompat Toolbar for android.widget.Toolbar, which the XML editor happily accepts. The other views are plain framework or library classes whose ids are unlikely to be reused with another type, so I limit the checks to the root and the toolbar.

For the root, I keep the check at the same point in the lookup order where the cast sits now, just after header_image. If appbar is missing and the root is also wrong, the result is still the missing appbar report, as today. If the root is wrong but the first four views exist, the root problem is reported before later missing ids, matching what the comment there describes.

The check is a plain instanceof test. On failure it throws an IllegalArgumentException whose message says the root must be a CoordinatorLayout and names the actual class. The cast then stays, but it can no longer fail. I do not use getResourceName for the root because the root need not carry an id.

For the toolbar, I look it up as a plain View first and keep the null check with break missingId, so absence is still reported through the shared path. Then I test instanceof Toolbar. If that fails, I throw IllegalArgumentException naming the id via getResourceName, the required class and the found class, and cast only after the test passes.

I considered throwing ClassCastException with a better message to keep the exception type. But the input is what is wrong here: bind received a view tree that does not fit. IllegalArgumentException says that, and the one known caller only inflates and never catches anything. The final constructor call currently casts rootView a second time. I pass maincontent instead, which is the same object already checked, and rewrite the comment there. The field comments on maincontent and toolbar also become false and need new wording.

Take a layout that is otherwise complete but declares the toolbar as android.widget.Toolbar. Today, binding throws a ClassCastException saying android.widget.Toolbar cannot be cast to androidx.appcompat.widget.Toolbar. With the new lines it throws IllegalArgumentException with "View with ID: com.mirono:id/toolbar must be an androidx.appcompat.widget.Toolbar but was android.widget.Toolbar". A root that is a FrameLayout, with appbar, collapse_toolbar, cv_description and header_image present, now gives "Root view must be a CoordinatorLayout but was android.widget.FrameLayout" instead of a cast failure.

A test should cover both messages. It should also confirm that a missing toolbar still gives the NullPointerException naming com.mirono:id/toolbar, and that a missing appbar is still reported ahead of a wrong root. Finally, it should check that a correct layout still binds with maincontent and getRoot returning the same object.

@@ -50,7 +50,8 @@
 
     /**
      * The same object as rootView: bind assigns the root to it directly, so it needs no lookup and
-     * can never be the reason bind fails.
+     * is never reported as missing. bind checks the root's class instead and rejects any root that
+     * is not a CoordinatorLayout with an IllegalArgumentException naming the class found.
      */
     @NonNull
     public final CoordinatorLayout maincontent;
@@ -69,7 +70,7 @@
 
     /**
      * Typed as the AndroidX appcompat Toolbar, so the layout must use that class for this id, or
-     * the assignment in bind throws ClassCastException.
+     * bind throws IllegalArgumentException naming the id and the class found.
      */
     @NonNull
     public final Toolbar toolbar;
@@ -186,9 +187,13 @@
                 break missingId;
             }
 
-            // The root is itself the maincontent view, so it is cast rather than searched for.
-            // This cast runs before the remaining lookups, so a root of another type throws
-            // ClassCastException even if later ids are missing too.
+            // The root is itself the maincontent view, so it is checked and cast rather than
+            // searched for. The check runs before the remaining lookups, so a root of another type
+            // is reported even if later ids are missing too.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new IllegalArgumentException("Root view must be a CoordinatorLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             CoordinatorLayout maincontent = (CoordinatorLayout) rootView;
 
             // The three RecyclerViews are required like every other view here; a layout that drops
@@ -221,10 +226,18 @@
             // Lookups run in the order written; moving one only changes which id gets named when
             // several are missing.
             id = R.id.toolbar;
-            Toolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
+            View toolbarView = rootView.findViewById(id);
+            if (toolbarView == null) {
+                break missingId;
+            }
+            // A framework Toolbar under this id is reported by name instead of failing the cast.
+            if (!(toolbarView instanceof Toolbar)) {
+                throw new IllegalArgumentException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" must be an androidx.appcompat.widget.Toolbar but was ")
+                        .concat(toolbarView.getClass().getName()));
+            }
+            Toolbar toolbar = (Toolbar) toolbarView;
 
             id = R.id.tv_button;
             TextView tvButton = rootView.findViewById(id);
@@ -274,9 +287,8 @@
                 break missingId;
             }
 
-            // rootView is cast again for the root field; it is the same object already held as
-            // maincontent.
-            return new ActivityWorkoutBinding((CoordinatorLayout) rootView, appbar, collapseToolbar,
+            // The root field takes maincontent, the root already checked and cast above.
+            return new ActivityWorkoutBinding(maincontent, appbar, collapseToolbar,
                     cvDescription, headerImage, maincontent, recyclerViewCoolDownStretchingExercise,
                     recyclerViewExercise, recyclerViewWarmUpStretchingExercise, rlButton, toolbar,
                     tvButton, tvCategory, tvCoolDownStrExTitle, tvDescription, tvExTitle, tvLevel,
